Art chosen on the edit screen can be lost or spoiled before it is saved. If the user picks a gallery image and the screen is then recreated, for example by rotation, or the parser reports after the pick, the song art view shows a blurred image again, and saving writes that blurred image into the file. Embedded art chosen as the album picture also gives way to the stored cover when the screen is recreated. The user's choice should stay on display and be saved exactly as chosen, whatever happens in between. With no choice made, everything should work as it does now.

The cause is that the image views serve as storage. When `anySongArt` is true, `processUpdateTags` casts the drawable of `songArt` to a `BitmapDrawable` and saves its bitmap. The comment there claims that the view then holds the unblurred scaled image. That is true right after the pick, but nothing keeps it true afterwards. The flag lives in `AppViewModel` and survives a configuration change, while the views are rebuilt, so the flag and the picture it describes can drift apart.

The parser callback is the first way this goes wrong. `reportDone(tag)` puts `tag.art` into `songArt` and blurs it without asking whether the user has already picked something. This needs no rotation, because a pick made while parsing is still running is overwritten when the parser reports. `onActivityResult` tries to help by writing the pick to `mViewModel.tagData?.art`, but before parsing ends `tagData` is null, so the pick then exists only in the two views.

Take a file whose embedded art is a red cover, and a gallery pick of a green image. `onActivityResult` scales the green image to 240 by 240, shows it and sets `anySongArt`. If the screen is recreated, `onCreate` starts a new `TagParserTask`, whose report puts a blurred red cover into `songArt`. `anySongArt` is still true, so saving writes blurred red. With the new code, `pickedArt` holds the green 240 by 240 bitmap, `onCreate` shows it again, the report leaves the view alone, and `tag.art` gets green at save time.

The album picture has a related problem. `changeAlbumFromID3` puts the embedded art into `albumArt` and records only flags. Suppose the embedded art is red and the cover in the media store is blue. After recreation, `getMusicFromFilePath` loads the blue cover into `albumArt`, and the `anyAlbumArt` branch in `processUpdateTags` saves whatever that view displays, which is blue. With `pickedAlbumArt` kept in the view model and shown again after the lookup, the view holds red and so does the saved tag.

So I keep the chosen bitmaps in `AppViewModel`, next to the flags that describe them. I need two fields and not one, because a gallery pick replaces both pictures, while the embedded-art choice concerns only the album picture. A single field would make the embedded choice look like a song art pick. The memory cost is small: the gallery image is already scaled to 240 by 240, and the embedded art is the same bitmap that `tagData` refers to.

A smaller remedy would be to skip the blur when `anySongArt` is set. That covers a late parser report, but not recreation, since the new `songArt` view never held the pick. Clearing `anySongArt` in `onCreate` would stop the blurred image from being saved, but it would silently drop the user's choice. Saving the bitmaps in the instance state would also work, but the screen already has a view model that outlives a configuration change, so a second mechanism is not worth having.

Order matters in `onCreate`. The restore has to come after `getMusicFromFilePath`, because that call loads the stored cover and resets `anyAlbumArt`. `showPickedArt` therefore sets `anyAlbumArt` again whenever it puts an album choice back. It does nothing when both fields are null, so a first opening behaves as before. Both places where the user chooses art use the same function, so the display and the flag cannot disagree there either.

In `reportDone(tag)` the new first branch copies `pickedArt` into `tag.art` and leaves `songArt` untouched. The copy matters because `onActivityResult` already does the same when the tag exists at the time of the pick. Without it, choosing the embedded image after a pick would give different results depending on whether the parser reported before or after the pick. When the tag is null, the callback touches no view, and `processUpdateTags` still takes the pick from the view model.

Callers are not affected. The main screen opens this activity with a plain `Intent`, and neither the extras read in `onCreate` nor the result handed back changes. `anySongArt` and `anyAlbumArt` keep their names and types, and the order of preference at save time stays the same: the gallery pick first, then the album picture, then the parsed art. I do correct the comments that describe `songArt` as the source of the saved image.

A test should pick an image before the parser reports, deliver a tag with different art, and check that `songArt` still shows the picked bitmap and that the saved tag carries it. A second test should pick, recreate the activity and check the same. A third should choose the embedded art, recreate the activity with a different stored cover and check `albumArt`. One more should make no choice and confirm that embedded art is still shown blurred in `songArt`.

@@ -196,6 +196,9 @@
             // Uses the albumId set by the previous line; when no media row matched, it is still -1
             // and the count comes back 0.
             mViewModel.numOfSong = countNumOfSongs(mViewModel.albumId, contentResolver)
+            // Must come after getMusicFromFilePath, which loads the stored cover into albumArt and
+            // resets anyAlbumArt; art chosen before a configuration change takes over again here.
+            showPickedArt()
             // Parsing runs in the background; its result arrives through reportDone(tag).
             val task = TagParserTask(this)
             task.execute(mViewModel.filePath)
@@ -216,9 +219,10 @@
 
     /**
      * Per-screen state kept across configuration changes. prevAlbum is the album name loaded from
-     * the media store and compared on save; anySongArt and anyAlbumArt mean the matching image
-     * view holds art that should be saved; parserDone gates saving; isRescanArtNeeded goes to the
-     * creator task and isMergingAlbum back to the caller.
+     * the media store and compared on save; anySongArt means pickedArt holds a gallery image that
+     * should be saved; anyAlbumArt means the albumArt view holds art that should be saved;
+     * pickedAlbumArt is the art the user chose for that view, if any; parserDone gates saving;
+     * isRescanArtNeeded goes to the creator task and isMergingAlbum back to the caller.
      */
     class AppViewModel : ViewModel() {
         var title : String? = null
@@ -228,6 +232,8 @@
         var numOfSong : Int = 0
         var anySongArt : Boolean = false
         var anyAlbumArt : Boolean = false
+        var pickedArt : Bitmap? = null
+        var pickedAlbumArt : Bitmap? = null
         var tagData: TagData? = null
         var albumId : Int = -1//assign it with invalid values
         var parserDone : Boolean = false
@@ -318,11 +324,12 @@
         tag.year = findViewById<EditText>(R.id.textYear).text.toString()
         tag.genre = findViewById<EditText>(R.id.textGenre).text.toString()
         tag.albumId = mViewModel.albumId
-        // Art precedence: what songArt displays, then albumArt, else the song's own parsed art.
+        // Art precedence: the gallery pick, then what albumArt displays, else the song's own
+        // parsed art.
         if (mViewModel.anySongArt){
-            // anySongArt is only set after a gallery pick, when songArt holds the unblurred scaled
-            // image rather than the blurred preview.
-            tag.art = (findViewById<ImageView>(R.id.songArt).drawable as BitmapDrawable).bitmap
+            // Taken from the view model and not from songArt, because that view may hold a blurred
+            // preview.
+            tag.art = mViewModel.pickedArt
         }
         else if (mViewModel.anyAlbumArt){
             tag.art = (findViewById<ImageView>(R.id.albumArt).drawable as BitmapDrawable).bitmap
@@ -339,8 +346,8 @@
 
     /**
      * Turns the picked image's content Uri into a file path through the MediaStore DATA column,
-     * decodes it and puts it in both image views and the parsed tag. If tagData is null, only the
-     * views and flags change, and processUpdateTags then takes the art from songArt. Any
+     * decodes it and puts it in the view model, both image views and the parsed tag. If tagData is
+     * still null, reportDone(tag) copies the pick into the tag when the parser delivers it. Any
      * exception, such as a null cursor or a missing column, is logged and the pick is ignored.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -361,11 +368,11 @@
                             // not square are stretched.
                             val art = Bitmap.createScaledBitmap(loadedBitmap, 240, 240, false)
                             mViewModel.tagData?.art = art
-                            findViewById<ImageView>(R.id.songArt).setImageBitmap(art)
-                            findViewById<ImageView>(R.id.albumArt).setImageBitmap(art)
+                            mViewModel.pickedArt = art
+                            mViewModel.pickedAlbumArt = art
                             mViewModel.isRescanArtNeeded = true
                             mViewModel.anySongArt = true
-                            mViewModel.anyAlbumArt = true
+                            showPickedArt()
                         }
                     } catch (e: Exception) {
                         Log.e("Beka", "error fetching file")
@@ -428,14 +435,31 @@
     }
 
     /**
+     * Shows the art the user has chosen on this screen, unblurred, and marks the album picture as
+     * one to save. A view without a choice is left as it is, so this is safe to call at any time
+     * after the view model exists.
+     */
+    private fun showPickedArt() {
+        val songArt = mViewModel.pickedArt
+        if (songArt != null) {
+            findViewById<ImageView>(R.id.songArt).setImageBitmap(songArt)
+        }
+        val albumArt = mViewModel.pickedAlbumArt
+        if (albumArt != null) {
+            findViewById<ImageView>(R.id.albumArt).setImageBitmap(albumArt)
+            mViewModel.anyAlbumArt = true
+        }
+    }
+
+    /**
      * Reuses the art parsed from the file itself as the album picture; only albumArt changes, and
      * the rescan flag is set so the writer refreshes album art.
      */
     private fun changeAlbumFromID3() {
         if (mViewModel.tagData?.art != null) {
-            findViewById<ImageView>(R.id.albumArt).setImageBitmap(mViewModel.tagData?.art)
+            mViewModel.pickedAlbumArt = mViewModel.tagData?.art
             mViewModel.isRescanArtNeeded = true
-            mViewModel.anyAlbumArt = true
+            showPickedArt()
         } else {
             Toast.makeText(this, "Song doesn't have any image!", Toast.LENGTH_LONG).show()
         }
@@ -590,14 +614,18 @@
     /**
      * Parser callback: parserDone turns true even for a null tag, so saving is allowed once
      * parsing ends whatever its outcome. Embedded art, or the blank CD image when there is none,
-     * is shown blurred in songArt.
+     * is shown blurred in songArt, unless the user has already picked an image from the gallery.
      */
     override fun reportDone(tag: TagData?) {
         Log.i("Beka","Parsing is Done!!")
         mViewModel.parserDone = true
         mViewModel.tagData = tag
         if (tag != null) {
-            if (tag.art != null) {
+            if (mViewModel.anySongArt) {
+                // songArt already shows the pick; the fresh tag gets it too, as it would have if
+                // the pick had come after parsing.
+                tag.art = mViewModel.pickedArt
+            } else if (tag.art != null) {
                 Log.i("Beka", "Art is not null!!")
                 findViewById<ImageView>(R.id.songArt).setImageBitmap(tag.art)
                 setImageViewToBlur(findViewById<ImageView>(R.id.songArt))
